The connecting screen cannot react properly when one of its two requests goes wrong. An error code arrives without any hint whether the reject or the ticket fetch failed. When the server answers a reject without success, or either call succeeds with an empty response, nothing is published at all, so the user waits for an outcome that never comes.

Let an observer learn which request failed, with its error code if there is one, and also learn about answers that carry no usable result. The existing error, reject and ticket streams must keep emitting exactly what they emit today.

Both onResponseFailed callbacks do the same thing today: they assign errorCode to errorCodeLiveData. That stream carries an Int and nothing else, so the origin of the error is lost at the moment of the assignment. The header comment even states that an observer cannot tell which call failed. ConnectingMessageFragment calls both rejectChat and fetchTicket on this view model and observes the shared error stream, so the ambiguity is real for the screen that uses it.

The second gap is in the success callbacks. For a reject, everything happens inside response?.apply and then if (success), so a null response or a response with success false runs through without any emission. The ticket callback has the same shape: response?.apply assigns ticketFetchLiveData only when there is a response. In these cases the request has ended, but no LiveData changes, and the screen has nothing to react to.

I want one additional stream whose value says which request failed and, where one exists, with which error code. A small enum identifies the request, and a small data class pairs it with a nullable Int. The nullable code matters because a reject that the server answers with success false has no error code from the ResponseListener. Inventing a number such as -1 would risk a clash with a real code, and a reader would have to know the convention. A null states plainly that a response came back but was not usable.

The obvious alternative is to change errorCodeLiveData itself so that it carries the richer value. That would change the type returned by listenErrorCodeLiveData, which the fragment already observes. Another option is to send the silent cases into the existing stream with a made-up code, but then current observers would start to receive values that they do not get today. I could also add one error stream per request, but that means two more getters that say the same thing, and an observer that wants to handle every failure would have to register twice. A single additional stream with the request in its value leaves the old contract alone and is simple to consume.

Take a reject that fails with errorCode 500. At present errorCodeLiveData becomes 500 and that is all. Afterwards errorCodeLiveData still becomes 500 first, and then the new stream receives a failure with request REJECT and errorCode 500. If the ticket fetch fails with 500 instead, the shared stream looks identical, while the new stream says TICKET. Now take a reject whose response has success false: at present no stream emits, and afterwards the new stream alone receives REJECT with a null errorCode.

The successful paths have to stay as they are. For a reject with success true, api.setAmount() and BIDReporter.reportRejectMessage() still run before rejectCallLiveData is set to 0, in that order. Turning the nested apply and if into one condition, response?.success == true, treats a null response and success false alike and gives both a single else branch. A non-null ticket is still assigned to ticketFetchLiveData unchanged.

There are two consequences for observers. Someone who observes both the shared stream and the new one is told twice about a failure that has an error code, so a screen should probably choose one of them for its messages, and the documentation of the new getter should say how the two relate. The new stream is also ordinary LiveData, so it keeps its last value and hands it to an observer that registers later. The shared error stream already behaves like that, and I do not want the two to differ. The new value is assigned through value as well, so the existing remark about callbacks on the main thread covers it too.

Two comments become false and have to change with the code. The header says that an observer cannot tell which call failed, which then holds only for the shared stream. The remark in the reject callback says that a null response or success false emits nothing on either stream, and it should now describe the failure without a code.

Tests should capture the ResponseListener from a fake ApiRepository and drive its callbacks directly. For each request, onResponseFailed with a code should give the same code on both streams and the right request on the new one. A null response for each request, and a reject with success false, should give a null errorCode on the new stream and leave errorCodeLiveData untouched. The successful cases should emit nothing on the new stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the reject and ticket-fetch requests of the connecting screen through ApiRepository and
  * publishes their outcomes as read-only LiveData. The fragment calls rejectChat or fetchTicket and
- * observes the matching getter. Both requests report failures into one shared error stream, so an
- * observer cannot tell which call failed. Loading callbacks are ignored.
+ * observes the matching getter. The error codes of both requests go into one shared stream, which
+ * does not tell which call failed. A second stream names the failed request and also covers
+ * responses that carry no usable result. Loading callbacks are ignored.
  */
 package com.elratec.renretro.fragment.blindmessage.connecting
 
@@ -18,6 +19,14 @@
 
 class ConnectingMessageViewModel : ViewModel() {
 
+    enum class Request { REJECT, TICKET }
+
+    /**
+     * A request that ended without a usable result. errorCode is null when a response arrived but
+     * was empty or, for a reject, not successful.
+     */
+    data class RequestFailure(val request: Request, val errorCode: Int?)
+
     /**
      * These are assigned through value, so the ResponseListener callbacks that write to them must
      * run on the main thread.
@@ -25,12 +34,19 @@
     private var errorCodeLiveData = MutableLiveData<Int>()
     private var rejectCallLiveData = MutableLiveData<Int>()
     private var ticketFetchLiveData = MutableLiveData<MessageGetTicket>()
+    private var requestFailureLiveData = MutableLiveData<RequestFailure>()
 
     fun listenErrorCodeLiveData(): LiveData<Int> = errorCodeLiveData
 
     fun listenRejectLiveData(): LiveData<Int> = rejectCallLiveData
 
     fun fetchTicketLiveData(): LiveData<MessageGetTicket> = ticketFetchLiveData
+
+    /**
+     * Emits every failure together with the request it belongs to. A failure that has an error code
+     * is also emitted by listenErrorCodeLiveData, so observe only one of them for user messages.
+     */
+    fun listenRequestFailureLiveData(): LiveData<RequestFailure> = requestFailureLiveData
 
     fun rejectChat(api: ApiRepository, chat: String) {
         api.getBlindReject(chat, object : ResponseListener<RejectResponse> {
@@ -39,20 +55,22 @@
             override fun onResponseSuccess(response: RejectResponse?) {
                 Log.printBlindMessage(response.toString())
 
-                // A null response, or one with success false, emits nothing on either stream.
-                response?.apply {
-                    if (success) {
-                        api.setAmount()
-                        BIDReporter.reportRejectMessage()
-                        // The 0 is only a signal that the reject went through; it is posted after
-                        // the amount refresh and the report have been started.
-                        rejectCallLiveData.value = 0
-                    }
+                // A null response, or one with success false, is a failure without an error code;
+                // it is emitted on requestFailureLiveData only.
+                if (response?.success == true) {
+                    api.setAmount()
+                    BIDReporter.reportRejectMessage()
+                    // The 0 is only a signal that the reject went through; it is posted after
+                    // the amount refresh and the report have been started.
+                    rejectCallLiveData.value = 0
+                } else {
+                    requestFailureLiveData.value = RequestFailure(Request.REJECT, null)
                 }
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
                 errorCodeLiveData.value = errorCode
+                requestFailureLiveData.value = RequestFailure(Request.REJECT, errorCode)
             }
         })
     }
@@ -62,12 +80,17 @@
             override fun loading(loader: Boolean) {}
 
             override fun onResponseSuccess(response: MessageGetTicket?) {
-                response?.apply { ticketFetchLiveData.value = this }
+                if (response != null) {
+                    ticketFetchLiveData.value = response
+                } else {
+                    requestFailureLiveData.value = RequestFailure(Request.TICKET, null)
+                }
             }
 
-            // Failures post the error code to errorCodeLiveData.
+            // Failures post the error code to errorCodeLiveData and requestFailureLiveData.
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
                 errorCodeLiveData.value = errorCode
+                requestFailureLiveData.value = RequestFailure(Request.TICKET, errorCode)
             }
         })
     }
